When an ID number lookup goes to the server and the reply holds several tickets, the ticket screen shows only the last one. The others are cached if they are on the logged-in user's train, but nobody can see them or tell that they exist. An attendant can therefore be looking at the wrong journey. Let the user tap the ticket area to step through all tickets in the reply, going round at the end, and say which one of how many is on screen. The last ticket should still appear first, single-ticket results should look as they do now, and caching should not change.

The reply to the server lookup is a JSON array, and the handler walks through it entry by entry. For each one it calls initView with twelve strings, and initView writes into one fixed set of views. Each pass overwrites the previous one, so only the last entry survives on screen. The comment above the loop says as much. The cause is simply that nothing remembers the earlier entries once their text has been replaced.

That matters because the loop treats the entries as equally real. Any entry whose train number equals the logged-in user's goes to insertSeatBean, whether or not it ends up visible. A passenger with a ticket on this train and another for a later one can therefore have the right seat cached while the screen shows the other journey, with no hint that a second ticket was found.

The smallest remedy is to keep the display values of every entry and let the user move between them. I collect each entry as a String array in the same order as initView's parameters, then render one of them after the loop. The alternative is to keep the RealNameTicketInfoBean objects and convert them again on each tap, but the loop already computes the converted values and needs the raw ones for caching. Storing the finished strings leaves that conversion in one place and makes a later tap a pure redraw, with no second caching call.

A scrolling list of tickets would show everything at once, but it needs a new layout and adapter, which is a lot for a screen built around one ticket. Tapping ticket_have_content needs no new resource, because that container is already what the handler makes visible for a found ticket. The listener goes on right after ButterKnife.bind, when the view field is set. Main2Fragment opens this screen through an ordinary Intent for the class, and nothing about that has to change.

Take a reply with two entries, K101 in coach 05 and then D202 in coach 08. At present the first pass draws K101, the second draws D202, and the user is left with D202 and no trace of K101. With the change both are stored, the list size is 2, and index 1 is drawn, so D202 still appears first, now with the toast 第2张，共2张，点击查看下一张. A tap computes (1 + 1) % 2, which is 0, and draws K101 with 第1张，共2张. The next tap returns to D202.

I keep the last entry as the starting point on purpose. Opening on the first would read more naturally, as would preferring the logged-in train, but either would alter what people see today without their asking. A reply with a single K101 entry gives size 1: it is drawn at index 0, no toast appears, and the listener's size check makes a tap do nothing.

Stale data is the case I care about most. A card read can call init again for another passenger while the old ticket is still on screen, and a tap must not bring up tickets from the previous number. So init clears the stored list as soon as it has taken the new number. If that lookup is then answered from local data, the list stays empty and tapping does nothing. I also clear it just before the loop, since a slow reply to an earlier lookup could arrive after the new init has run, and two replies must not be mixed into one sequence. Such a late reply can still take over the screen as it can now; that is a separate matter.

Init, the handler and the click listener should all run on the main thread, so a plain ArrayList and an int index are enough. An empty array still goes to the else branch with its not-found text and never reaches the new rendering call, so size minus one is always a valid index there.

The position message is a toast, which repeats poorly: several quick taps would queue messages and announce positions that have already gone by. I hold on to the last one and cancel it before showing the next, so the text matches the ticket on screen. The caching condition and the arguments to insertSeatBean stay as they are. The only shift is that drawing now happens once, after all the entries have been cached, instead of before each one is cached.

A test should feed the handler a two-entry reply and check that the second train is shown, then tap twice and expect the first and the second again. It should confirm that seats are cached once per matching entry and not again on taps. Two more cases are worth pinning: a one-entry reply where a tap changes nothing, and a new init after a two-entry reply, after which a tap must not show either old ticket.

@@ -59,6 +59,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,12 +123,27 @@
      * mHandler declares a local of the same name, so its power-on result never lands here.
      */
     private int poweron = -1;
+    /**
+     * Display values of every ticket in the latest server reply handled by handler case 1, each
+     * array in the order of initView's parameters. Empty when the ticket came from elsewhere.
+     */
+    private final List<String[]> foundTickets = new ArrayList<>();
+    private int foundTicketIndex = 0;
+    private Toast ticketToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idsear_ticket);
         ButterKnife.bind(this);
+        ticket_have_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foundTickets.size() > 1) {
+                    showFoundTicket((foundTicketIndex + 1) % foundTickets.size());
+                }
+            }
+        });
         // When the Intent is null, init is never called, so loginUser and scanDevice stay unset.
         Intent intnet = getIntent();
         if (intnet != null) {
@@ -142,6 +158,8 @@
      */
     public void init(String IDno) {
         this.IDno = IDno;
+        // Tickets of the previous number must not be reachable by a tap any more.
+        foundTickets.clear();
         // Device singletons are fetched once. The null checks keep a second init, such as the one
         // triggered by a card read in onKeyDown, from fetching them again.
         if (Build.BRAND.contains("HX") || Build.BRAND.contains("J20")) {
@@ -327,9 +345,10 @@
                         ticket_no_content.setVisibility(View.GONE);
                         tv_scan_idno.setVisibility(View.GONE);
                         tv_scan_date.setVisibility(View.GONE);
-                        // Every entry is rendered into the same views, so the screen ends up
-                        // showing the last one. Every entry on the logged-in train is still
-                        // cached.
+                        // Every entry is kept in foundTickets. The last one is shown first, and a
+                        // tap on the ticket moves on to the next. Every entry on the logged-in
+                        // train is cached.
+                        foundTickets.clear();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             RealNameTicketInfoBean tempInfo =
                                     gson2.fromJson(jsonArray.get(i), RealNameTicketInfoBean.class);
@@ -357,24 +376,17 @@
                             String id_type = StaticCode.getPaperDisplayNameById(tempInfo.getId_type());
                             // An empty departure time is passed because these entries supply none,
                             // and initView leaves it empty.
-                            initView(train_no,
-                                    to_station_display,
-                                    from_station_display,
-                                    train_date,
-                                    "",
-                                    coach_no_display,
-                                    seat_no_display,
-                                    seat_type_name,
-                                    name,
-                                    id_no,
-                                    id_type,
-                                    ticket_type);
+                            foundTickets.add(new String[]{train_no, to_station_display,
+                                    from_station_display, train_date, "", coach_no_display,
+                                    seat_no_display, seat_type_name, name, id_no, id_type,
+                                    ticket_type});
 
                             //缓存
                             if (train_no.equals(loginUser.getTrainNo())) {
                                 insertSeatBean(to_station_name, from_station_name, coach_no, seat_no, seat_type);
                             }
                         }
+                        showFoundTicket(foundTickets.size() - 1);
                     } else {
                         // An empty array shows the same not-found layout as message 3.
                         ticket_have_content.setVisibility(View.GONE);
@@ -439,6 +451,25 @@
         if (trainCode != null && zcPsrBean.getTrainNo().equals(loginUser.getTrainNo())) {
             //缓存
             insertCheckBean(zcPsrBean);
+        }
+    }
+
+    /**
+     * Draws one entry of foundTickets. When there are several, a toast tells which one is on
+     * screen, replacing the toast of the previous tap.
+     */
+    private void showFoundTicket(int index) {
+        foundTicketIndex = index;
+        String[] ticket = foundTickets.get(index);
+        initView(ticket[0], ticket[1], ticket[2], ticket[3], ticket[4], ticket[5],
+                ticket[6], ticket[7], ticket[8], ticket[9], ticket[10], ticket[11]);
+        if (foundTickets.size() > 1) {
+            if (ticketToast != null) {
+                ticketToast.cancel();
+            }
+            ticketToast = Toast.makeText(this, "第" + (index + 1) + "张，共"
+                    + foundTickets.size() + "张，点击查看下一张", Toast.LENGTH_SHORT);
+            ticketToast.show();
         }
     }
 
